Mailbox numbers are handled as bare integers. isOutgoingMessage compares mBoxId against 1, 2, 4, 5 and 6. Callers that need to know whether a message is a draft, sent, still waiting to go out, or failed must repeat those numbers and the SMS/MMS rules themselves. The conversation code already tests box 5 by hand. The message item should answer these questions directly, with named mailbox values that callers can compare against. Existing results must not change, so the chat list and sending logic behave exactly as they do now.

Today the only box-aware logic in MessageItem is isOutgoingMessage. For MMS, any mBoxId other than 1 counts as outgoing. For SMS, only 2, 4, 5 and 6 do. Any other type gives false. The numbers appear as literals, and a single inline comment says that 1 is the inbox. The field comment on mBoxId adds that MSConvManager treats box 5 on an outgoing message as a failed send. That rule lives in the caller as `msg.getBoxId() == 5`, not in the class that owns the field.

I see two gaps. First, a reader has no names for the boxes, so the meaning of the SMS list 2, 4, 5, 6 has to be known from outside. Second, the questions a conversation screen actually asks go unanswered: is this a draft, has it been sent, is it still queued, did it fail? Each caller has to rebuild the answer from getBoxId and isOutgoingMessage, and the failed check has already been copied into MSConvManager.

The feature has two parts. I add public mailbox constants: BOX_INBOX = 1, BOX_SENT = 2, BOX_DRAFT = 3, BOX_OUTBOX = 4, BOX_FAILED = 5, BOX_QUEUED = 6. I also add four queries that build on isOutgoingMessage: isDraft, isSentMessage, isPendingSend and isFailedMessage. The constants are public rather than package-private like the COLUMN_ indices, because callers outside the package, such as the activity code, may want to compare against them. They are plain ints so that getBoxId and setBoxId keep their signatures, and the existing `getBoxId() == 5` in MSConvManager still compiles and means the same thing.

An enum for the box was the other obvious shape, following DeliveryStatus at the bottom of the file. That would force a conversion at every place that reads the raw "msg_box" or "type" column into mBoxId. It would also break setBoxId(int) for current callers. Named ints keep the stored format and every call site intact.

The constant names follow the SMS meaning of each number, because that is where the list 2, 4, 5, 6 comes from. Box 1 is the inbox for both types, as the existing comment already says. I am not claiming that MMS uses every number the same way. The direction rule stays per type inside isOutgoingMessage, and the new comment on the constants says so.

I rewrite isOutgoingMessage only to use the names. The comparisons are identical: MMS compares against BOX_INBOX, SMS against BOX_SENT, BOX_OUTBOX, BOX_FAILED and BOX_QUEUED. Its Javadoc keeps the same content and adds the names next to the numbers, including the note that box 3 (BOX_DRAFT) is outgoing for MMS but not for SMS.

The new queries delegate to isOutgoingMessage wherever direction matters, so they cannot disagree with it. isFailedMessage is isOutgoingMessage() && mBoxId == BOX_FAILED, which is exactly the rule the mBoxId comment attributes to MSConvManager. isSentMessage requires an outgoing message in BOX_SENT. isPendingSend requires an outgoing message in BOX_OUTBOX or BOX_QUEUED. isDraft is the odd one out, because direction does not decide it. An SMS draft is not outgoing under the current rule, while an MMS draft is. So isDraft checks (isSms() || isMms()) && mBoxId == BOX_DRAFT. This keeps the file's convention that any type other than "sms" or "mms" yields false.

Worked examples. An SMS item with mBoxId 5 gives isOutgoingMessage true today and still true afterwards. isFailedMessage is true, and isPendingSend, isSentMessage and isDraft are false. An MMS item with mBoxId 3 gives isOutgoingMessage true both before and after, and isDraft true, with the other three false. An SMS item with mBoxId 3 gives isOutgoingMessage false and isDraft true. An SMS item with mBoxId 6 is outgoing, and isPendingSend is true. An item of type "sms" in box 1 is false for everything, including isDraft.

One edge case carries over unchanged. isMms and isSms call mType.equals, so a null mType throws NullPointerException. Every new query goes through one of them, so all of them share that precondition. I extend the comment on mType so it lists the new queries alongside isSms, isMms and isOutgoingMessage. I do not add a null guard, because the existing methods deliberately do not have one, and changing that would change what current callers get. An mType in a different case, such as "MMS", still yields false for every query, as it does for isOutgoingMessage.

Other comments that would become stale also need updating. The mBoxId comment should point to the constants and say that isFailedMessage now carries the failed-send rule that MSConvManager also applies. I give getBoxId a short Javadoc telling callers to compare against the named boxes. Nothing about PROJECTION, the COLUMN_ indices or ColumnsMap changes, since the box value is read from the cursor the same way as before.

Callers need nothing new. MessageManager still assigns fields directly, and MSConvManager still calls isOutgoingMessage and getBoxId with the same results. ConversationActivity's isSms check is untouched. Moving MSConvManager's own `== 5` test onto isFailedMessage would be a natural follow-up, but it belongs to that file and is left alone here.

A test should pin down that isOutgoingMessage returns the same value as before for SMS and MMS across boxes 0 through 7, including the box 3 asymmetry. It should also check the following: isFailedMessage is true only for outgoing box 5; isPendingSend is true only for outgoing boxes 4 and 6; isSentMessage is true only for outgoing box 2; isDraft is true for box 3 of either type and false for an unknown type string; and a null mType still throws from each query, just as it does from isOutgoingMessage.

@@ -52,16 +52,29 @@
     static final int COLUMN_MMS_LOCKED = 20;
 
     /**
-     * Must be "sms" or "mms" for isSms, isMms and isOutgoingMessage to give a meaningful answer,
-     * and must be non-null before they are called.
+     * Mailbox numbers as stored in mBoxId. Box 1 is the inbox for both SMS and MMS. The other
+     * names follow the SMS meaning of each box; isOutgoingMessage decides direction per type.
+     */
+    public static final int BOX_INBOX = 1;
+    public static final int BOX_SENT = 2;
+    public static final int BOX_DRAFT = 3;
+    public static final int BOX_OUTBOX = 4;
+    public static final int BOX_FAILED = 5;
+    public static final int BOX_QUEUED = 6;
+
+    /**
+     * Must be "sms" or "mms" for isSms, isMms, isOutgoingMessage and the box queries (isDraft,
+     * isSentMessage, isPendingSend, isFailedMessage) to give a meaningful answer, and must be
+     * non-null before any of them is called.
      */
     String mType;
     long mMsgId;
     long mThreadId;
     long mTimeStamp;
     /**
-     * Mailbox number read by isOutgoingMessage. MSConvManager also treats box 5 on an outgoing
-     * message as a failed send.
+     * Mailbox number, one of the BOX_ constants, read by isOutgoingMessage and the box queries.
+     * Box 5 (BOX_FAILED) on an outgoing message is a failed send; isFailedMessage reports it and
+     * MSConvManager applies the same rule.
      */
     int mBoxId;
 
@@ -141,6 +154,9 @@
         this.mMsgId = mMsgId;
     }
 
+    /**
+     * Returns the mailbox number; compare it against the BOX_ constants rather than raw numbers.
+     */
     public int getBoxId() {
         return mBoxId;
     }
@@ -308,15 +324,16 @@
     }
 
     /**
-     * For MMS, any box but 1 counts as outgoing. For SMS, only boxes 2, 4, 5 and 6 do. Any other
-     * type yields false. For example, box 3 is outgoing for MMS but not for SMS. The SMS check
-     * runs second, but the two type tests cannot both hold.
+     * For MMS, any box but BOX_INBOX (1) counts as outgoing. For SMS, only BOX_SENT, BOX_OUTBOX,
+     * BOX_FAILED and BOX_QUEUED (boxes 2, 4, 5 and 6) do. Any other type yields false. For
+     * example, box 3 (BOX_DRAFT) is outgoing for MMS but not for SMS. The SMS check runs second,
+     * but the two type tests cannot both hold.
      */
     public boolean isOutgoingMessage() {
         boolean res = false;
         if (isMms()) {
-            // box 1 is the inbox
-            if (mBoxId == 1) {
+            // BOX_INBOX is the inbox
+            if (mBoxId == BOX_INBOX) {
                 res = false;
             } else {
                 res = true;
@@ -324,10 +341,10 @@
         }
 
         if (isSms()) {
-            if (mBoxId == 2 ||
-                    mBoxId == 4 ||
-                    mBoxId == 5 ||
-                    mBoxId == 6) {
+            if (mBoxId == BOX_SENT ||
+                    mBoxId == BOX_OUTBOX ||
+                    mBoxId == BOX_FAILED ||
+                    mBoxId == BOX_QUEUED) {
                 res = true;
             } else {
                 res = false;
@@ -344,6 +361,37 @@
 
     public boolean isSms() {
         return mType.equals("sms");
+    }
+
+    /**
+     * True for a message saved in BOX_DRAFT, for SMS and MMS alike. Any other type yields false.
+     * An MMS draft still counts as outgoing in isOutgoingMessage, an SMS draft does not.
+     */
+    public boolean isDraft() {
+        return (isSms() || isMms()) && mBoxId == BOX_DRAFT;
+    }
+
+    /**
+     * True for an outgoing message in BOX_SENT.
+     */
+    public boolean isSentMessage() {
+        return isOutgoingMessage() && mBoxId == BOX_SENT;
+    }
+
+    /**
+     * True for an outgoing message still waiting to go out, that is one in BOX_OUTBOX or
+     * BOX_QUEUED.
+     */
+    public boolean isPendingSend() {
+        return isOutgoingMessage() && (mBoxId == BOX_OUTBOX || mBoxId == BOX_QUEUED);
+    }
+
+    /**
+     * True for an outgoing message whose send failed, that is one in BOX_FAILED. This is the same
+     * rule MSConvManager applies when it builds chat items.
+     */
+    public boolean isFailedMessage() {
+        return isOutgoingMessage() && mBoxId == BOX_FAILED;
     }
 
 
